Every item of the mod is listed twice in the tabs code: once in the mod's own creative tab and again in the vanilla tab it belongs to. Adding, renaming or dropping an item means touching two lists that can quietly drift apart, so an item could appear in one tab but not the other. Each item should be named in one place, with the mod tab and the vanilla tabs both fed from it. Tab contents and order must stay exactly as they are today.

Today `load()` builds the mod's tab with a `displayItems` lambda that calls `tabData.accept` eight times, in a fixed order. It then registers four `modifyOutputEvent` handlers for `NATURAL_BLOCKS`, `COMBAT`, `FOOD_AND_DRINKS` and `SPAWN_EGGS`, and each of these repeats a slice of those same eight calls. The class comment promises that each item is listed in both places, but nothing in the code enforces that. The two lists only agree because someone typed them the same way twice.

The mod tab's order is exactly the vanilla groups laid end to end. Ice crystal and icicle come first, then the ice ball, then the three freezing potions and the arrow, then the frozen zombie spawn egg. So I can define the four groups once and build the mod tab by walking the groups in that order. Each vanilla handler then walks just its own group. Adding an item to a group then puts it in both tabs at once, and its place in the mod tab follows from where it sits in its group.

The groups must not be read eagerly. The comment on `load()` says the items only need to be registered by the time a tab is built, not before `load()`. If I put the items into static final lists, or build lists inside `load()` itself, the item and block fields would be read too early. I therefore make each group a private static method that returns a fresh `List<Item>` via `List.of`, and I call those methods only inside the lambdas. The fields are then read at the same moment they are read today. I considered passing a shared helper the output object, but the two kinds of lambda get different parameter types and I would rather not tie a helper to either signature. A plain `for` loop over `Item` calling `tabData.accept(item)` works for both, because both already accept an `Item` in the present code: `asItem()` returns one, and the `UpdatemizeO8ModItems` fields are passed the same way.

For the mod tab I iterate over `List.of(naturalBlockItems(), combatItems(), foodAndDrinkItems(), spawnEggItems())` and then over each group. The comment about accept order becomes a comment about group order, since the order of the groups is now what decides the order shown in the tab. The comment above the vanilla handlers, which says the ice ball is in combat and the potions and arrow are in food and drinks, stays true because the groups keep exactly that split.

As a check, take the `FOOD_AND_DRINKS` tab. Today it receives `FREEZING_POTION_ITEM`, `SPLASH_FREEZING_POTION_ITEM`, `LINGERING_FREEZING_POTION_ITEM` and `FREEZING_ARROW_ITEM`, in that order. With the group method it receives the same four, in the same order, from `foodAndDrinkItems()`. The mod tab today shows eight entries starting with `ICE_CRYSTAL.asItem()` and ending with `FROZEN_ZOMBIE_SPAWN_EGG`. With the groups concatenated it shows 2 + 1 + 4 + 1 = 8 entries in the same sequence.

There are a few edge cases. `List.of` rejects null elements, so if an item field were still null when a tab is built, this now fails inside `List.of` instead of inside `accept`. Either way it is a failure at tab build time, and the laziness above keeps the timing as it is now. The new code needs imports for `Item` and `java.util.List`. The `TAB_UPDATEMIZE_CREATIVE_TAB` field and the public `load()` signature stay untouched, so the existing `UpdatemizeO8ModTabs.load()` call from the mod initializer keeps working.

A test worth having builds the mod tab and each of the four vanilla tabs, then checks two things. First, the mod tab's item list equals the concatenation of the vanilla contributions, in order. Second, each vanilla tab gains exactly its group. That catches any future group that is wired into one place but not the other.

@@ -1,4 +1,6 @@
 package lol.updatemize.o8.init;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.core.Registry;
@@ -9,6 +11,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -27,34 +30,56 @@
       Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TAB_UPDATEMIZE_CREATIVE_TAB,
             CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0).title(Component.translatable("item_group.updatemize_o8.updatemize_creative_tab"))
                   .icon(() -> new ItemStack(UpdatemizeO8ModItems.ICE_BALL)).displayItems((parameters, tabData) -> {
-                     // The order of these accept calls is the order shown in the tab.
-                     tabData.accept(UpdatemizeO8ModBlocks.ICE_CRYSTAL.asItem());
-                     tabData.accept(UpdatemizeO8ModBlocks.ICICLE.asItem());
-                     tabData.accept(UpdatemizeO8ModItems.ICE_BALL);
-                     tabData.accept(UpdatemizeO8ModItems.FREEZING_POTION_ITEM);
-                     tabData.accept(UpdatemizeO8ModItems.SPLASH_FREEZING_POTION_ITEM);
-                     tabData.accept(UpdatemizeO8ModItems.LINGERING_FREEZING_POTION_ITEM);
-                     tabData.accept(UpdatemizeO8ModItems.FREEZING_ARROW_ITEM);
-                     tabData.accept(UpdatemizeO8ModItems.FROZEN_ZOMBIE_SPAWN_EGG);
+                     // The order of these groups is the order shown in the tab.
+                     for (List<Item> group : List.of(naturalBlockItems(), combatItems(), foodAndDrinkItems(), spawnEggItems())) {
+                        for (Item item : group) {
+                           tabData.accept(item);
+                        }
+                     }
                   }).build());
 
       // Each vanilla tab gets only the items that fit its category. Ice ball is in combat, and the
       // potions and arrow are in food and drinks.
       CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.NATURAL_BLOCKS).register(tabData -> {
-         tabData.accept(UpdatemizeO8ModBlocks.ICE_CRYSTAL.asItem());
-         tabData.accept(UpdatemizeO8ModBlocks.ICICLE.asItem());
+         for (Item item : naturalBlockItems()) {
+            tabData.accept(item);
+         }
       });
       CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(tabData -> {
-         tabData.accept(UpdatemizeO8ModItems.ICE_BALL);
+         for (Item item : combatItems()) {
+            tabData.accept(item);
+         }
       });
       CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FOOD_AND_DRINKS).register(tabData -> {
-         tabData.accept(UpdatemizeO8ModItems.FREEZING_POTION_ITEM);
-         tabData.accept(UpdatemizeO8ModItems.SPLASH_FREEZING_POTION_ITEM);
-         tabData.accept(UpdatemizeO8ModItems.LINGERING_FREEZING_POTION_ITEM);
-         tabData.accept(UpdatemizeO8ModItems.FREEZING_ARROW_ITEM);
+         for (Item item : foodAndDrinkItems()) {
+            tabData.accept(item);
+         }
       });
       CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS).register(tabData -> {
-         tabData.accept(UpdatemizeO8ModItems.FROZEN_ZOMBIE_SPAWN_EGG);
+         for (Item item : spawnEggItems()) {
+            tabData.accept(item);
+         }
       });
    }
+
+   /**
+    * Each group lists its items once for both the mod tab and its vanilla tab. These are methods, not
+    * fields, so the items are only read when a tab is built.
+    */
+   private static List<Item> naturalBlockItems() {
+      return List.of(UpdatemizeO8ModBlocks.ICE_CRYSTAL.asItem(), UpdatemizeO8ModBlocks.ICICLE.asItem());
+   }
+
+   private static List<Item> combatItems() {
+      return List.of(UpdatemizeO8ModItems.ICE_BALL);
+   }
+
+   private static List<Item> foodAndDrinkItems() {
+      return List.of(UpdatemizeO8ModItems.FREEZING_POTION_ITEM, UpdatemizeO8ModItems.SPLASH_FREEZING_POTION_ITEM,
+            UpdatemizeO8ModItems.LINGERING_FREEZING_POTION_ITEM, UpdatemizeO8ModItems.FREEZING_ARROW_ITEM);
+   }
+
+   private static List<Item> spawnEggItems() {
+      return List.of(UpdatemizeO8ModItems.FROZEN_ZOMBIE_SPAWN_EGG);
+   }
 }
